A Libro currently accepts a negative page count or reference price without complaint, so a mistyped "-120" in the book forms is saved as-is. Both values should be refused at the moment they are set. Zero should stay allowed, since it is the value a new book starts with.

Both numeric setters, setNumeroPaginas and setPrecioReferencia, copy their int argument straight into the field. The forms get these values from Integer.parseInt, which happily returns negative numbers. So setNumeroPaginas(-5) stores -5, getNumeroPaginas later returns -5, and the update form shows it back as "-5". Neither a book with negative pages nor a negative reference price makes sense. Setting the values is the only way the forms put them on the entity, so the setters are the natural place to stop them.

I check inside each setter and throw IllegalArgumentException before assigning, naming the field and the rejected value. The rejection then happens at the call, just as setSerie already rejects text that is not a number with NumberFormatException. I considered adding bean-validation annotations instead, but those only run at persist time, and they would need a validator the entity does not use yet. A plain check in the setter fails at once, with the bad value in the message.

Zero must stay legal. Both fields are primitive ints and a new Libro holds 0 until it is set, so rejecting 0 would make the untouched default invalid. The bound is therefore strictly "< 0": setPrecioReferencia(0) keeps working, and setPrecioReferencia(-1) now throws. Because the check comes before the assignment, a rejected call leaves the previous value in place, which is 0 on a fresh book. The controllers call these setters with parsed form text. NumberFormatException is itself a subclass of IllegalArgumentException, so a handler that catches IllegalArgumentException already covers the new case. A handler that catches only NumberFormatException would probably have to be widened, and that still needs to be checked in the create and update controllers.

A test should pin down four things. Negative values throw for both setters. The getter still returns the earlier value after the exception. Zero and positive values are stored unchanged. For example, setNumeroPaginas(350) still gives 350, while setNumeroPaginas(-350) now throws instead of storing -350.

@@ -76,7 +76,13 @@
         return numeroPaginas;
     }
 
+    /**
+     * Rejects a negative page count; 0 stays allowed as the value of a new Libro.
+     */
     public void setNumeroPaginas(int numeroPaginas) {
+        if (numeroPaginas < 0) {
+            throw new IllegalArgumentException("numeroPaginas must not be negative: " + numeroPaginas);
+        }
         this.numeroPaginas = numeroPaginas;
     }
 
@@ -92,7 +98,13 @@
         return precioReferencia;
     }
 
+    /**
+     * Rejects a negative reference price; 0 stays allowed as the value of a new Libro.
+     */
     public void setPrecioReferencia(int precioReferencia) {
+        if (precioReferencia < 0) {
+            throw new IllegalArgumentException("precioReferencia must not be negative: " + precioReferencia);
+        }
         this.precioReferencia = precioReferencia;
     }
 
